Starting a WeChat payment can fail before WeChat ever opens, for example when the app is not on the device. Today weChatPay gives no sign of this: the caller's callback is never invoked, so a screen waiting for the outcome waits for good. Both forms of weChatPay should tell the callback, before they return, that the request could not be sent. The report should use the SDK's own "sent failed" code and a Chinese message that separates WeChat not being found from any other failure to send. Payments that do reach WeChat must behave as they do now.

The gap sits in the last line of weChatPay. Both overloads end in `wxapi.sendReq(request);` and drop what it returns. In the WeChat SDK that call returns a boolean saying whether the request was handed over, so a false there is the only sign that nothing is going to happen, and the present code throws it away.

The caller is badly placed to notice. It passes a `WeChatCallback`, and the only code I see feeding it is the response handling, which runs once WeChat has started this activity. If WeChat never opens, that handler never runs for the request. A caller that shows a spinner or disables its pay button until the callback fires probably stays stuck, with no code or text to act on.

Take a device without WeChat. Under the present lines `sendReq` should return false, the method returns normally and the callback hears nothing. Under the new lines the same false leads into `reportNotSent`, `isWXAppInstalled()` is also false, and the callback receives `back(-3, "支付失败：未检测到微信，请先安装微信。")` before `weChatPay` returns. The -3 is the value of `BaseResp.ErrCode.ERR_SENT_FAILED`.

Now take a device where WeChat is present but the SDK still refuses the request, probably because a required field of the bean is empty or the signature check on the WeChat package fails. Today that is the same silence. Afterwards the callback gets -3 with "支付失败：无法发起微信支付。". When `sendReq` returns true, the new branch is skipped and the result still arrives through `onResp` as before.

The obvious alternative is to ask `isWXAppInstalled()` first and return early when it says no. I prefer not to gate on it. On recent Android versions package visibility can make that answer false even though the app exists, and an early return could then block a payment the SDK might have been able to send. Letting `sendReq` decide means no request that goes out today is held back; the installed check only picks the wording after a refusal. For the same reason the text says WeChat was not detected, which is all the check can really establish.

For the code I want something callers can already interpret. The callback receives raw SDK codes, with 0 for success, -2 for a user cancel and anything else a failure, as the comment in `onResp` lays out. `ERR_SENT_FAILED` belongs to that same family, is neither 0 nor -2, and means exactly this. A private number would force callers to learn a second scheme. WeChat could in principle also answer with -3 through `onResp`, but that too is a failed payment, and the message differs there, so I accept the overlap.

The shorter overload repeats the whole body of the longer one with `result.appId` in place of the argument. Adding the same check to both copies would work, but then the two could drift apart on precisely the behaviour I am introducing. Having it call the longer overload with `result.appId` keeps creation, registration and the request on the bean's id, and gives both forms one failure path. The public signatures do not move. The one difference is that a null bean now throws before the callback is stored instead of just after, which helps or harms nobody.

Timing deserves a clear statement in the documentation. The failure report is synchronous: it runs on the calling thread, inside `weChatPay`. A caller that shows its progress indicator only after the call returns would show it after the failure has already been delivered. I could post the report to the main looper instead, but that would add a delay and a threading rule the caller did not ask for. Saying "before this method returns" in the Javadoc is the simpler contract, and callers that set up their state first are fine.

No dialog appears for an unsent request. This activity is started by WeChat to show a payment result, and here there is no result. Starting it ourselves would hand the SDK an intent that carries no response. The caller has a code and a readable text, so it can choose its own way of telling the user. I say this in the header comment, because otherwise someone could reasonably expect the dialog for every failure.

The static `weChatCallback` field stays as it is after a refusal. Clearing it might look tidy, but the field is public and other code may read it, and the next call to `weChatPay` overwrites it anyway. In `reportNotSent` I use the callback that was passed in rather than the field, so the report goes to the call that failed. The null check matches the one `onResp` makes before calling `back`, since passing no callback evidently has to be tolerated.

Both messages begin with "支付失败：", like the cancel and failure texts already in use, so a caller that simply displays the string gets consistent wording. I keep them as two private constants beside the callback field, where the documentation can also explain what the callback may receive. One log line through `LogHelper` in the existing style records a refusal, which helps when a caller passes no callback at all.

A test should use a stubbed `IWXAPI`. With `sendReq` returning false it should pin exactly one `back` call with -3, once with the not-detected text and once with the general text depending on `isWXAppInstalled()`. With `sendReq` returning true it should pin that `weChatPay` itself makes no `back` call. Both overloads need the refusal case, and a null callback must pass through without an exception. On a real device, the case to try by hand is a phone without WeChat, since the SDK's own answer there is what everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and shows them in a dialog. weChatPay copies the fields of a
  * CommonWeChatPayBean into a PayReq, stores the caller's callback in a static field and sends the
- * request. WeChat then starts this activity, which hands its intent to the SDK in onCreate or
+ * request. A request that cannot be sent is reported to the callback at once, without a dialog.
+ * Otherwise WeChat starts this activity, which hands its intent to the SDK in onCreate or
  * onNewIntent so that onResp runs. onResp passes the raw error code and a message to the callback
  * and writes a shorter message into the dialog, which stays open until ok closes it.
  */
@@ -33,6 +34,17 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    /**
+     * Texts for a request that never reached WeChat. They begin like the failure texts in onResp,
+     * so a caller can show either kind in the same way.
+     */
+    private static final String MSG_WECHAT_NOT_FOUND = "支付失败：未检测到微信，请先安装微信。";
+    private static final String MSG_NOT_SENT = "支付失败：无法发起微信支付。";
+
+    /**
+     * Callback of the latest weChatPay call. It gets the raw code of WeChat's response, or
+     * BaseResp.ErrCode.ERR_SENT_FAILED when the request could not be sent.
+     */
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -69,7 +81,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes map to 0 success, -2 user cancel and anything else failure; the callback gets
             // the raw code, so code -1 yields back(-1, "...errCode:=-1"), while the dialog text
-            // omits the code.
+            // omits the code. Requests that could not be sent never get here; weChatPay reports
+            // those to the callback itself.
             if (resp.errCode == 0) {
                 if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
                 msg = "支付成功。";
@@ -86,6 +99,10 @@
 
     /**
      * 微信支付
+     *
+     * If the request cannot be handed to WeChat, the callback gets
+     * BaseResp.ErrCode.ERR_SENT_FAILED and a message before this method returns. Otherwise the
+     * result arrives later through onResp.
      */
     public static void weChatPay(Context mActivity, String appId, CommonWeChatPayBean result , WeChatCallback callback) {
         // This overload creates and registers the API with the appId argument, while request.appId
@@ -102,26 +119,27 @@
         request.nonceStr =result.nonceStr;
         request.timeStamp = result.timeStamp;
         request.sign = result.sign;
-        wxapi.sendReq(request);
+        if (!wxapi.sendReq(request)) {
+            reportNotSent(wxapi, callback);
+        }
     }
 
     /**
      * Same flow as the overload above, with the bean's appId used for creating, registering and
-     * the request.
+     * the request. A request that cannot be sent is reported in the same way.
      */
     public static void weChatPay(Context mActivity, CommonWeChatPayBean result , WeChatCallback callback) {
-        weChatCallback=callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, result.appId, true);
-        wxapi.registerApp(result.appId);
+        weChatPay(mActivity, result.appId, result, callback);
+    }
 
-        PayReq request = new PayReq();
-        request.appId = result.appId;
-        request.partnerId = result.partnerId;
-        request.prepayId = result.prepayId;
-        request.packageValue = result.packageValue;
-        request.nonceStr =result.nonceStr;
-        request.timeStamp = result.timeStamp;
-        request.sign = result.sign;
-        wxapi.sendReq(request);
+    /**
+     * Tells the caller that WeChat never received the request, so no onResp will follow for it.
+     */
+    private static void reportNotSent(IWXAPI wxapi, WeChatCallback callback) {
+        // The installed check only picks the text. It is not made before sendReq, because it can
+        // be false for an installed app that is hidden by Android's package visibility rules.
+        String msg = wxapi.isWXAppInstalled() ? MSG_NOT_SENT : MSG_WECHAT_NOT_FOUND;
+        LogHelper.INSTANCE.i("data===","===sendReq failed===" + msg);
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
